When a value passed to `from` or `tryFrom` on a backed enum matches no case, the inspection offers one replacement fix for every backing value, in no dependable order. On a large enum this floods the popup, and the value the user almost typed gets no precedence. Offer at most five replacements: those closest to the argument by spelling, ignoring letter case, or by numeric difference for integers. Put probable misspellings ahead of ordinary fixes. Where closeness cannot be judged, follow case order. `getDefaultValueDescriptors` must keep returning the same descriptors, but in a predictable order. Fix texts stay unchanged.

The loop at the end of `getFixes` walks every descriptor and adds a `PhpReplaceExpressionQuickFix` for each. Nothing there looks at how the argument relates to the value, although the argument is at hand and is already passed into the fix. An enum with three cases gives three replacements, which is fine, but one with sixty gives sixty, and the one the user meant carries no mark at all.

The order is also an accident. `getDefaultValueDescriptors` collects with `Collectors.toSet()`, which promises no iteration order, so the fixes come out in whatever sequence the set happens to hold. I cannot build a sensible tie-break on top of that. Before any ranking makes sense, the collection has to keep the order in which `getEnumCases` delivers the cases, class by class.

Take a string enum with `'clubs'`, `'diamonds'`, `'hearts'` and `'spades'` in that order, and the argument `'heart'`. Under the present loop I get four equal fixes in an unspecified order. What I want is `'hearts'` first, at distance 1, then `'clubs'` and `'spades'` at 5 each, then `'diamonds'` at 7. The two at 5 stay in case order because the sort is stable over an ordered stream. All four fit under the limit, so nothing is lost on an enum this small.

Integers need a different measure. With backing values 200, 404 and 500 and the argument 405, comparing characters would only help by luck, whereas the numeric difference gives 1, 95 and 205, so the order becomes 404, 500, 200. Descriptor values are source text, since the fix parses them back into an expression. I therefore have to read PHP integer notation myself: hexadecimal, binary, both octal forms, digit separators and a leading minus. With that, `0x1F4` counts as 500 and not as five odd characters. `BigInteger` keeps the subtraction free of overflow at the ends of the range.

For strings I use the platform's `EditDistance.optimalAlignment` with case ignored. I prefer it to plain Levenshtein because swapping two neighbouring letters is a very common slip, and it counts that as one step: `'hearst'` is at distance 1 from `'hearts'`, not 2. Ignoring case means `'HEARTS'` is at distance 0 from `'hearts'`, which is right for a suggestion. It has no bearing on whether the problem is raised, because ranking only happens while the fixes are being built.

Quotes have to come off before measuring, otherwise a value in double quotes and an argument in single quotes would look two characters further apart than they are. The argument can also be something other than one literal. For `'a' . 'b'` the text starts and ends with a quote too, so stripping blindly would yield nonsense. I treat any text that has the same quote character inside it as not comparable. That also excludes literals with an escaped quote of their own kind, an acceptable loss because such a value merely falls behind the comparable ones.

When the two texts are not literals of the same kind, such as a constant reference against a string, there is no honest distance. I give these an infinite distance, so they sort after everything comparable and keep case order among themselves. The limit still applies, so for a constant argument the user sees the first five values. I considered lifting the limit in that situation, but a long unranked list is exactly the one that helps least.

Five is a judgement call. It covers small enums nearly whole and leaves room for the null replacement and the add-case fix beside the suggestions. Making it an inspection option would mean settings and a panel for something few people would tune, so a named constant is enough. Values beyond the limit are no longer offered as fixes, and that is the one capability being given up deliberately.

Sorting the array alone is probably not enough to make a good suggestion stand out, because the popup is likely to arrange actions by priority and text rather than by registration order. So a likely misspelling also needs to tell the platform that it matters. `PhpReplaceExpressionQuickFix` can do this through its presentation, with a high priority for a probable typo and normal priority otherwise. The presentation reuses `getFamilyName()`, so the wording the user reads does not change.

What counts as a probable typo needs a bound, or the nearest value would be pushed up even when it has nothing to do with the argument. I allow one wrong character for every three characters of the longer string. `'heart'` against `'hearts'` passes, as 1 times 3 is no more than 6, while `'X'` against `'H'` fails, as 3 exceeds 1. Integers never qualify: 405 being next to 404 says something about closeness but little about a slip of the finger, so they are ordered without being promoted.

I keep the value, its distance and the typo verdict together in a small private record and put the parsing next to it. The alternative is a comparator inside the anonymous visitor, but then the typo verdict would have to be worked out a second time when the fix is built. Two classes resolved from one qualifier may also share a backing value, and since the user would see the same text twice, I drop repeated value texts before measuring.

`getDefaultValueDescriptors` is public, and `PhpEnumExpectedArgumentsRegistry` relies on this class, probably through that very method. Its signature and its set semantics therefore stay: a `LinkedHashSet` still removes equal descriptors and is still handed back as a `Collection`. The only difference a caller can observe is that iteration follows the cases, which is compatible with anything that worked against an unordered set.

Several comments would become untrue and have to move along with the behaviour. The header speaks of replacing with an existing backing value, the comment above `getFixes` promises one replacement per known value, and the one inside the loop says three backed cases yield three fixes. The last remains correct for three distinct values but misleads as a rule, so it should describe the selection instead.

Tests should pin the order for the suit example, including the tie between `'clubs'` and `'spades'`, and the numeric order for 405. An enum with more than five cases should yield exactly five replacements, with the near match among them even when it is declared last. I would also cover a hexadecimal backing value, a concatenated argument falling back to case order, and the priority of `'hearts'` against that of `'clubs'`. A last check should confirm that the fix texts read as they do today.

@@ -4,15 +4,18 @@
  * an argument, resolves solely to the `IntBackedEnum` or `StringBackedEnum` method, and every
  * class the qualifier resolves to is a backed enum. It then collects the cases' value descriptors
  * and reports the argument when all of them reject it. The fixes can replace `tryFrom` with null,
- * add a case to the single resolved enum, or replace the argument with an existing backing value.
+ * add a case to the single resolved enum, or replace the argument with one of the existing backing
+ * values closest to it.
  */
 package com.jetbrains.php.lang.inspections.probablyBug;
 
+import com.intellij.codeInsight.intention.PriorityAction;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.modcommand.ActionContext;
 import com.intellij.modcommand.ModPsiUpdater;
+import com.intellij.modcommand.Presentation;
 import com.intellij.modcommand.PsiUpdateModCommandAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsSafe;
@@ -20,6 +23,7 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
+import com.intellij.util.text.EditDistance;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.inspections.PhpInspection;
@@ -38,13 +42,18 @@
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PhpCaseWithValueNotFoundInEnumInspection extends PhpInspection {
   /**
@@ -91,7 +100,7 @@
       }
 
       // Builds the fixes in a fixed order: the null replacement for `tryFrom`, then the add-case
-      // fix, then one replacement per known backing value.
+      // fix, then the replacements with the closest backing values, the best one first.
       private LocalQuickFix @NotNull [] getFixes(Collection<PhpClass> classes,
                                                  PsiElement argument,
                                                  Collection<PhpDefaultValueDescriptor> descriptors,
@@ -113,10 +122,10 @@
 
         }
 
-        // Each descriptor's value text becomes a replacement fix, so an enum with three backed
-        // cases yields three such fixes.
-        for (PhpDefaultValueDescriptor d : descriptors) {
-          fixes.add(LocalQuickFix.from(new PhpReplaceExpressionQuickFix(argument, d.getValue())));
+        // Only the values closest to the argument become replacement fixes, so a large enum does
+        // not flood the popup.
+        for (ReplacementCandidate candidate : ReplacementCandidate.findClosest(argument.getText(), descriptors)) {
+          fixes.add(LocalQuickFix.from(new PhpReplaceExpressionQuickFix(argument, candidate.value(), candidate.likelyTypo())));
         }
 
         return fixes.toArray(LocalQuickFix.EMPTY_ARRAY);
@@ -130,14 +139,14 @@
 
   /**
    * Flattens the cases of every given class, drops cases with no descriptor, and collects the rest
-   * into a set.
+   * into a set that iterates in the order of the classes and of their cases.
    */
   public static @NotNull Collection<PhpDefaultValueDescriptor> getDefaultValueDescriptors(Collection<PhpClass> classes) {
     return StreamEx.of(classes)
       .flatMap(e -> e.getEnumCases().stream())
       .map(PhpEnumCase::getDefaultValueDescriptor)
       .nonNull()
-      .collect(Collectors.toSet());
+      .collect(Collectors.toCollection(LinkedHashSet::new));
   }
 
   private static boolean resolvedToEnumFromMethod(MethodReference reference) {
@@ -183,15 +192,123 @@
   }
 
   /**
+   * An existing backing value that may replace the flagged argument.
+   *
+   * @param value      the source text of the backing value
+   * @param distance   the edit distance for two strings, the numeric difference for two integers,
+   *                   and infinity if the texts are not literals of the same kind
+   * @param likelyTypo whether the argument looks like a misspelling of the value
+   */
+  private record ReplacementCandidate(@NotNull String value, double distance, boolean likelyTypo) {
+    private static final int MAX_CANDIDATES = 5;
+
+    /**
+     * A typo may have one wrong character for each such number of characters in the longer string.
+     */
+    private static final int CHARS_PER_TYPO = 3;
+
+    /**
+     * Returns at most `MAX_CANDIDATES` distinct values, the closest to the argument first. Equally
+     * distant values keep the order of the descriptors.
+     */
+    private static @NotNull List<ReplacementCandidate> findClosest(@NotNull String argumentText,
+                                                                   @NotNull Collection<PhpDefaultValueDescriptor> descriptors) {
+      return StreamEx.of(descriptors)
+        .map(PhpDefaultValueDescriptor::getValue)
+        .distinct()
+        .map(value -> create(argumentText, value))
+        .sortedByDouble(ReplacementCandidate::distance)
+        .limit(MAX_CANDIDATES)
+        .toList();
+    }
+
+    private static @NotNull ReplacementCandidate create(@NotNull String argumentText, @NotNull String value) {
+      BigInteger argumentNumber = parseInteger(argumentText);
+      BigInteger valueNumber = parseInteger(value);
+      if (argumentNumber != null && valueNumber != null) {
+        return new ReplacementCandidate(value, argumentNumber.subtract(valueNumber).abs().doubleValue(), false);
+      }
+
+      String argumentContents = unquote(argumentText);
+      String valueContents = unquote(value);
+      if (argumentContents != null && valueContents != null) {
+        int distance = EditDistance.optimalAlignment(argumentContents, valueContents, false);
+        int length = Math.max(argumentContents.length(), valueContents.length());
+        return new ReplacementCandidate(value, distance, distance * CHARS_PER_TYPO <= length);
+      }
+
+      return new ReplacementCandidate(value, Double.POSITIVE_INFINITY, false);
+    }
+
+    /**
+     * Reads a PHP integer literal with an optional minus, or returns null for any other text.
+     */
+    private static @Nullable BigInteger parseInteger(@NotNull String text) {
+      boolean negative = text.startsWith("-");
+      String digits = negative ? text.substring(1).trim() : text;
+      if (digits.isEmpty() || !Character.isDigit(digits.charAt(0))) return null;
+
+      digits = digits.replace("_", "").toLowerCase(Locale.ROOT);
+      int radix = 10;
+      if (digits.startsWith("0x")) {
+        radix = 16;
+        digits = digits.substring(2);
+      }
+      else if (digits.startsWith("0b")) {
+        radix = 2;
+        digits = digits.substring(2);
+      }
+      else if (digits.startsWith("0o")) {
+        radix = 8;
+        digits = digits.substring(2);
+      }
+      else if (digits.length() > 1 && digits.startsWith("0")) {
+        radix = 8;
+      }
+
+      try {
+        BigInteger number = new BigInteger(digits, radix);
+        return negative ? number.negate() : number;
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Returns the contents of a single quoted literal, or null for any other text. A quote of the
+     * same kind inside means a compound expression or an escape, and neither is compared.
+     */
+    private static @Nullable String unquote(@NotNull String text) {
+      int last = text.length() - 1;
+      if (last < 1) return null;
+
+      char quote = text.charAt(0);
+      if ((quote != '\'' && quote != '"') || text.charAt(last) != quote) return null;
+
+      String contents = text.substring(1, last);
+      return contents.indexOf(quote) < 0 ? contents : null;
+    }
+  }
+
+  /**
    * Replaces the flagged argument with an expression parsed from one existing backing value's
-   * text.
+   * text. The fix gets a high priority if the argument is probably a misspelling of that value.
    */
   private static class PhpReplaceExpressionQuickFix extends PsiUpdateModCommandAction<PsiElement> {
     private final String myValue;
-
-    private PhpReplaceExpressionQuickFix(PsiElement argument, @NotNull String value) {
+    private final boolean myLikelyTypo;
+
+    private PhpReplaceExpressionQuickFix(PsiElement argument, @NotNull String value, boolean likelyTypo) {
       super(argument);
       myValue = value;
+      myLikelyTypo = likelyTypo;
+    }
+
+    @Override
+    protected @NotNull Presentation getPresentation(@NotNull ActionContext context, @NotNull PsiElement argument) {
+      return Presentation.of(getFamilyName())
+        .withPriority(myLikelyTypo ? PriorityAction.Priority.HIGH : PriorityAction.Priority.NORMAL);
     }
 
     @Override
